Two parts of the show/hide action are harder to read than they should be. Gathering the items to update relies on an untyped list with a misleading name and a cast, and working out the menu action for the tree selection tracks its answer in two flags changed inside a loop. Simplify both so the rules are evident and type-checked. Menu labels, enablement and the items updated must stay exactly as they are.

Both spots pick something out of a selection and then act on it, and in both the picking obscures the rule. In `actionPerformed` the items go into a raw `ArrayList` called `removeReadOnly`, although nothing is removed: the list holds exactly the items whose `isReadOnly()` is true. Because the list is raw, its `toArray` result has to be cast to `NodeItem[]`, and the compiler would accept any object being added. In `createForNode`, `enabled` and `show` both start as false and are changed inside a loop that breaks at the first `ModelProvider`, so a reader must follow the loop to learn that one node decides both values.

For the first spot I make the list an `ArrayList<NodeItem>`, name it `readOnlyItems` and let `toArray` return the right type without a cast. I keep the plain loop instead of a stream, since the surrounding code is written with loops and this needs nothing beyond the class already in use. For the second I move the search into a small private method that returns the first provider or null. Then `show` is one expression and enablement is simply whether a provider exists. Keeping the loop in place with a single provider variable would also work, but it would still need a variable assigned inside the loop and a break.

The search has to return the provider and not its model. Today a provider enables the action whatever `getModel()` returns, even null, and that value goes straight to `isSelected`. If the helper returned the model, a null one would look like no provider at all and the action would become disabled. Testing the provider keeps the two cases apart, and the short-circuit in `show` means `isSelected` is still not called when there is no provider.

Take a tree selection of a plain node, then provider A whose model is selected, then provider B whose model is not. Under the present lines the loop skips the plain node, sets both flags to true at A and breaks; under the new ones the helper returns A, `show` is true and the action is enabled. With only plain nodes, both versions give `show` false and a disabled action. In `actionPerformed`, items a, b and c with only a and c read-only give an array of a and c in that order, before and after, together with the same `currentStatus`. If none is read-only, `setObjectsSelected` is not called in either version.

Several popup menus wrap the result of `createForNode`, so its signature stays and every selected node is still handed to `SelectionAction`. A test should pin the mixed selection above in both provider orders, the selection without a provider, and a provider with a null model. For `actionPerformed` it should check the filtered array and that nothing is called when the filter leaves it empty.

@@ -49,20 +49,19 @@
         boolean currentStatus = dialogOwner.isSelected(selectedItems[0]);
         
         // collect the items to update
-        ArrayList removeReadOnly = new ArrayList();        
+        ArrayList<NodeItem> readOnlyItems = new ArrayList<NodeItem>();
         // Only items whose isReadOnly() is true are collected. When there are none,
         // setObjectsSelected is not called.
         for (NodeItem item : selectedItems)
         {
             if (item.isReadOnly())
-                removeReadOnly.add(item);
+                readOnlyItems.add(item);
         }
         
-        if (removeReadOnly.size() > 0)
+        if (!readOnlyItems.isEmpty())
         {
             dialogOwner.setObjectsSelected(
-                    (NodeItem[])removeReadOnly.toArray(
-                            new NodeItem[removeReadOnly.size()]), currentStatus);
+                    readOnlyItems.toArray(new NodeItem[readOnlyItems.size()]), currentStatus);
         }
     }
         
@@ -89,29 +88,28 @@
      */
     public static Action createForNode(DiagramEditor dialogOwner, SchemaTree2 tree)
     {
-        boolean enabled = false;
-        boolean show = false;
-        
-        // Stops at the first ModelProvider node, so enabled and show depend on that node alone. A
+        // The label and the enablement depend on the first ModelProvider node alone. A
         // selection without any provider gives a disabled action labelled Show.
         BaseTreeNode[] nodes = tree.getSelection().getItems();
-        for (BaseTreeNode node : nodes)
-        {
-            if (node instanceof ModelProvider)
-            {
-                NodeItem model = ((ModelProvider)node).getModel();
-                enabled = true;
-                if (dialogOwner.isSelected(model))
-                    show = true;
-                break;
-            }
-        }
+        ModelProvider provider = findFirstProvider(nodes);
+        boolean show = provider != null && dialogOwner.isSelected(provider.getModel());
         
         // Every selected node is handed to the action, not only the provider that was checked.
         Action action = new SelectionAction(getHideShowLabel(show), nodes, dialogOwner, show);
 
-        action.setEnabled(enabled);
+        action.setEnabled(provider != null);
         return action;
+    }
+    
+    // Returns null when none of the nodes is a ModelProvider.
+    private static ModelProvider findFirstProvider(BaseTreeNode[] nodes)
+    {
+        for (BaseTreeNode node : nodes)
+        {
+            if (node instanceof ModelProvider)
+                return (ModelProvider)node;
+        }
+        return null;
     }
     
     public static Action createPopupHide(DiagramEditor dialogOwner, Object...objects)
